The code that adds our device and app headers to each request is hard to read. The os header hides a reflective search in one long line, explained by a comment several lines above it, and the version code is a number converted to text on the spot. Make the header list easy to scan and check, with every header name, value and order unchanged.

The interceptor adds nine headers to each outgoing request, and eight of them are simple name and value pairs. The exception is the os header: its argument searches the fields of Build.VERSION_CODES, filters by type, reads each value, compares it with SDK_INT, takes the name and falls back to an empty string, all inside one addHeader call. Because that expression is too dense to explain itself, the comment at the top of intercept describes it, and the same comment also has to explain that 13.toString() ends up as the text "13". A reader checking what we send has to match that prose with calls much further down.

I move the lookup into a private method, getOsName, with its own KDoc, so the description sits next to the code it describes. The header list then reads as one short call per header. The comment in intercept keeps only the point that concerns the whole chain, namely that addHeader appends and does not replace. In the same block, the version code becomes the literal "13", the applicationId call fits on one line like its neighbours, and the original variable goes away because its only use is to call newBuilder.

I considered a property that holds the name once per helper. SDK_INT does not change while the process runs, so that would give the same text, but it would move the search from request time to construction time and add state to the class. The aim here is readability, so a method called from the same spot is the smaller step: the search still runs for each request, exactly as it does now. I also leave the anonymous Interceptor as it is, since turning it into a lambda would re-indent the whole chain for little gain.

The values stay the same. With SDK_INT equal to 29, the present expression finds the field Q and sends "Q"; getOsName applies the same predicate to the same fields and returns "Q". If no int field equals SDK_INT, firstOrNull returns null and both forms send an empty string. The version code is "13" before and after. The type check must stay ahead of getInt in the predicate, so that getInt is only called on int fields, and I keep that order.

Nothing changes for callers: BaseRepository still obtains its service through getInstance and getApiService, and the new method is private. A test worth having would send a request through the client to a local mock server and pin all nine headers with their order, including "13" for versionCode and the field name for os. It should also send a request that already carries one of these header names and check that both values arrive, because addHeader must not become a replacing call.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Finds by reflection the Build.VERSION_CODES int field equal to SDK_INT and returns that
+     * field's name, or an empty string when none matches.
+     */
+    private fun getOsName(): String {
+        return Build.VERSION_CODES::class.java.fields
+            .firstOrNull { it.type == Int::class.java && it.getInt(null) == Build.VERSION.SDK_INT }
+            ?.name
+            ?: ""
+    }
+
+    /**
      * Read and write timeouts are one minute each; the connect timeout keeps OkHttp's default.
      */
     private fun getOkHttpClient(): OkHttpClient {
@@ -107,26 +118,17 @@
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
                     // addHeader appends, so a header of the same name already on the request is
-                    // kept alongside the new one. The os header uses reflection to find a
-                    // Build.VERSION_CODES int field equal to SDK_INT and sends that field's name,
-                    // or an empty string when none matches. The versionCode header is sent as the
-                    // text "13".
-                    val original = chain.request()
-
-                    // Request customization: add request headers
-                    val requestBuilder = original.newBuilder()
+                    // kept alongside the new one.
+                    val requestBuilder = chain.request().newBuilder()
                         .addHeader(ApiConstants.device, Build.MODEL)
                         .addHeader(ApiConstants.brand, Build.BRAND)
                         .addHeader(ApiConstants.dType, "")
                         .addHeader(ApiConstants.deviceId, deviceId)
                         .addHeader(ApiConstants.appVer, "1.0.12") /* VERSION NAME*/
-                        .addHeader(ApiConstants.versionCode, 13.toString())
-                        .addHeader(ApiConstants.os, Build.VERSION_CODES::class.java.fields.firstOrNull { it.type == Int::class.java && it.getInt(null) == Build.VERSION.SDK_INT }?.name ?: "")
+                        .addHeader(ApiConstants.versionCode, "13")
+                        .addHeader(ApiConstants.os, getOsName())
                         .addHeader(ApiConstants.osVer, Build.VERSION.RELEASE)
-                        .addHeader(
-                            ApiConstants.applicationId,
-                            "com.ralbelor.yetiairlines"
-                        ) // APPLICATION ID
+                        .addHeader(ApiConstants.applicationId, "com.ralbelor.yetiairlines") // APPLICATION ID
 
                     // Only the rebuilt request with the added headers goes down the chain.
                     return chain.proceed(requestBuilder.build())
